The adapter's cell view decides whether a day belongs to the shown month through an if/else chain with two separate branches that both hide the number. The rule is tangled with view binding. It should be stated once, readably, with unchanged visibility for every cell.

Right now `getView` binds the holder and then runs a three-way chain. If `position < 7 && days[position] > 20`, it hides `timeView`. If `position > 20 && days[position] < 15`, it hides it too. Otherwise it shows it. Two of the three branches do the same thing and differ only in their condition, and the only output is one visibility value. So the real logic is one yes/no question, "does this cell hold a day of the current month?", spread over three `setVisibility` calls. Anyone changing the thresholds has to edit inside the view-binding code, and the rule cannot be read or reasoned about apart from the views.

I want to move the question into a small private method that takes the position, reads `days[position]`, and returns whether the cell belongs to the shown month. `getView` then makes a single `setVisibility` call with a conditional. I keep the two conditions as named booleans for the previous and next month, with the existing examples as comments, rather than folding them into one long `||` expression. That keeps each bound easy to see. I also considered switching on ranges of `position`, but that only moves the duplication around.

The behaviour must not change for any cell. Position 2 holding 30 has `position < 7` and `30 > 20`, so it counts as previous month and is hidden, both now and after the refactor. Position 36 holding 3 has `36 > 20` and `3 < 15`, so it counts as next month and is hidden. Position 15 holding 10 meets neither condition and stays visible. Unfilled cells keep their current treatment: a 0 at position 21 or later is hidden because 0 < 15, and a 0 in the first row stays visible. The bounds stay exactly `< 7`, `> 20`, `> 20` and `< 15`.

`setText` and the hiding of `descView` stay where they are. The Chinese comment about hiding the other months' dates stays above the new call, and the English examples move with the conditions. A test could feed a grid and check that the predicate returns false for positions 2/30 and 36/3, and true for 15/10.

@@ -70,21 +70,22 @@
         }
 
         // 隐藏首行中的上月日期和末尾几行中的下月日期
-        if (position < 7 && days[position] > 20) {
-            // In the first row (positions 0 to 6) a day above 20 must belong to the previous
-            // month, for example 30 at position 2.
-            holder.timeView.setVisibility(View.GONE);
-        } else if (position > 20 && days[position] < 15) {
-            // From position 21 on, a day below 15 belongs to the next month, for example 3 at
-            // position 36.
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-        }
+        holder.timeView.setVisibility(isCurrentMonth(position) ? View.VISIBLE : View.GONE);
         holder.timeView.setText(days[position] + "");
         // The description view is hidden for every cell here.
         holder.descView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private boolean isCurrentMonth(int position) {
+        int day = days[position];
+        // In the first row (positions 0 to 6) a day above 20 must belong to the previous
+        // month, for example 30 at position 2.
+        boolean previousMonth = position < 7 && day > 20;
+        // From position 21 on, a day below 15 belongs to the next month, for example 3 at
+        // position 36.
+        boolean nextMonth = position > 20 && day < 15;
+        return !previousMonth && !nextMonth;
     }
 
     class CalendarViewHolder {
